On Android 10 and later the playback notification's media session only lets the system seek. System media controls that work through the session cannot pause or resume the recording. The session also reports "playing" while the recording is paused, so those controls can show the wrong button.

The session should report paused when playback is paused and accept play and pause requests. Those requests should pause or resume the player and refresh the notification so its icon matches. Seeking should behave as it does now. Users can then control playback from the system's media controls.

Today, on Android 10 and later, `showNotification` gives the session a `PlaybackStateCompat` built with `STATE_PLAYING` in every case. Whether the player is running shows only in the speed, 1.0f while playing and 0.0f while paused. The actions mask is `ACTION_SEEK_TO` and nothing else. The callback set on the session overrides only `onSeekTo`, which rebuilds the same kind of state. Anything that drives playback through the session, such as the system media controls, can move the position but cannot pause or resume. Because the state says playing even when paused, those controls have no correct play/pause button to show.

The cause is plain. The state constant is hard-coded, the mask lists one action, and the callback has no `onPlay` or `onPause`. The fix has three parts. The state has to follow the speed. The mask has to advertise `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_PLAY_PAUSE` next to `ACTION_SEEK_TO`. The callback needs handlers for the two new requests.

The state is built in two places: once in `showNotification` and again inside `onSeekTo`. Both would need the state choice and the wider mask, so I move that construction into one private method, `publishPlaybackState(float speed)`. It reads the player's current position, chooses `STATE_PAUSED` when the speed is 0.0f and `STATE_PLAYING` otherwise, and publishes the state to the session. Null handling stays as it is: `Intrinsics.checkNotNull` on the player and the uninitialized-property throw on `mediaSession`. The other option, a second captured array for the state next to `speed`, would keep two copies of the builder in step by hand. One builder cannot drift.

For the new requests, `onPlay` calls `resumeMedia()` and then `showNotification(R.drawable.ic_baseline_pause_24)`. `onPause` calls `pauseMedia()` and then `showNotification(R.drawable.ic_baseline_play_arrow_24)`. The icons match what the notification receiver uses: the play icon after it pauses a playing player and the pause icon otherwise. The activity probably does the same. Reposting matters, because `pauseMedia` and `resumeMedia` do not refresh the notification. Without a repost the session state, the speed and the icon would stay stale. `showNotification` reads `isPlaying()` after the player has changed, so the speed and state it publishes are fresh. It also installs a new callback while the old one is still running, which the session handles without trouble.

Take an example with the player paused at 12000 ms. Today the session gets `STATE_PLAYING`, position 12000, speed 0.0f and only seek allowed. With the new lines it gets `STATE_PAUSED`, position 12000, speed 0.0f, with seek, play, pause and play/pause allowed. A play request then starts the player and reposts the notification, which now publishes `STATE_PLAYING` at speed 1.0f with the pause icon. When the player is already playing at 3000 ms, both the old and new lines report `STATE_PLAYING`, 3000, speed 1.0f. Only the advertised actions differ.

Edge cases. `onSeekTo` still uses the speed captured when the callback was installed, so a seek while paused publishes `STATE_PAUSED` and holds the position. Pausing a player that is already paused, or starting one that is already running, does nothing harmful in `MediaPlayer`. Starting after completion restarts from the beginning, which seems the right outcome for a play request. The callback is installed only after `showNotification` has already checked that `mediaPlayer` is not null, so the new handlers do not add a new null path. `showNotification` still relies on the static `PlayAudioActivity.audioService`, probably this same instance, and that reliance is no different from today.

The comments have to change with the code. The class header now mentions the play and pause handlers. The speed comment no longer says the state is `STATE_PLAYING` either way. The callback comment describes the play and pause behaviour. The header comment on `pauseMedia` stays true, since the refresh happens in the callbacks and not in those methods. Callers see no change in signature. `showNotification` takes the same icon, and the notification is built the same way.

A test on API 29 or later should check the published state in both conditions: `STATE_PAUSED` with speed 0 after a pause, and `STATE_PLAYING` with speed 1 while playing. It should check that the actions include play, pause, play/pause and seek. It should also call the session controller's transport controls, pause and play, and assert that the player's `isPlaying()` flips and that the notification's action icon changes. A seek while paused should leave the state paused at the new position.

@@ -3,9 +3,9 @@
  * notification. Clients bind and receive MyBinder, whose getService returns this instance, and
  * each bind also creates a fresh MediaSessionCompat. showNotification builds the notification from
  * the static PlayAudioActivity.recordName and posts it as the foreground notification. On Android
- * 10 and later it also publishes the track duration, the position and a seek handler to the
- * session. The mediaPlayer field is never assigned in this class, and pauseMedia and resumeMedia
- * call it directly.
+ * 10 and later it also publishes the track duration, the position, whether playback is paused, and
+ * seek, play and pause handlers to the session. The mediaPlayer field is never assigned in this
+ * class, and pauseMedia and resumeMedia call it directly.
  */
 package voicerecorder.audio.sound.recorder.services;
 
@@ -123,8 +123,9 @@
             MediaPlayer player = playerService.mediaPlayer;
             Intrinsics.checkNotNull(player);
 
-            // Speed is 1 while playing and 0 while paused, and the state is STATE_PLAYING either
-            // way. The system extrapolates the position from elapsedRealtime at this speed, so a
+            // Speed is 1 while playing and 0 while paused, and the state follows it: STATE_PLAYING
+            // at speed 1 and STATE_PAUSED at speed 0, so system controls offer the matching button.
+            // The system extrapolates the position from elapsedRealtime at this speed, so a
             // speed of 0 holds the shown position still.
             if (player.isPlaying()) {
                 speed[0] = 1.0f;
@@ -145,16 +146,7 @@
                 metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
                 MediaMetadataCompat mediaMetadataCompat = metadataBuilder.build();
                 mediaSessionCompat2.setMetadata(mediaMetadataCompat);
-                MediaPlayer mediaPlayer4 = mediaPlayer ;
-                Intrinsics.checkNotNull(mediaPlayer4);
-                // ACTION_SEEK_TO is the only action the session advertises.
-                PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer4.getCurrentPosition(), speed[0], SystemClock.elapsedRealtime()).setActions(PlaybackStateCompat.ACTION_SEEK_TO).build();
-                MediaSessionCompat mediaSessionCompat3 = mediaSession;
-                if (mediaSessionCompat3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
-                    throw null;
-                }
-                mediaSessionCompat3.setPlaybackState(playbackStateCompat);
+                publishPlaybackState(speed[0]);
                 MediaSessionCompat mediaSessionCompat4 = mediaSession;
                 if (mediaSessionCompat4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
@@ -163,21 +155,27 @@
                 // The callback is replaced on every call. A seek moves the player, then
                 // republishes the state with the player's new position and the captured speed, so
                 // the bar jumps to where playback now is. Positions are cast to int milliseconds.
+                // Play and pause requests drive the player and repost the notification, so the
+                // icon, the speed and the state match the new playback state.
                 mediaSessionCompat4.setCallback(new MediaSessionCompat.Callback() {
                     @Override
                     public void onSeekTo(long pos) {
                         MediaPlayer mediaPlayer = AudioService.this.mediaPlayer;
                         Intrinsics.checkNotNull(mediaPlayer);
                         mediaPlayer.seekTo((int) pos);
-                        MediaPlayer mediaPlayer2 = AudioService.this.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer2);
-                        PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer2.getCurrentPosition(), speed[0], SystemClock.elapsedRealtime()).setActions(PlaybackStateCompat.ACTION_SEEK_TO).build();
-                        MediaSessionCompat mediaSessionCompat = AudioService.this.mediaSession;
-                        if (mediaSessionCompat == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
-                            throw null;
-                        }
-                        mediaSessionCompat.setPlaybackState(playbackStateCompat);
+                        publishPlaybackState(speed[0]);
+                    }
+
+                    @Override
+                    public void onPlay() {
+                        resumeMedia();
+                        showNotification(R.drawable.ic_baseline_pause_24);
+                    }
+
+                    @Override
+                    public void onPause() {
+                        pauseMedia();
+                        showNotification(R.drawable.ic_baseline_play_arrow_24);
                     }
                 }, null);
         }
@@ -185,6 +183,25 @@
         startForeground(notificationId, notification);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         notificationManagerCompat.notify(null, notificationId, notification);
+    }
+
+    /**
+     * Publishes the player's current position to the session. A speed of 0 is reported as
+     * STATE_PAUSED and any other speed as STATE_PLAYING. Seek, play, pause and play/pause are
+     * advertised, so system controls can drive the player through the session callback.
+     */
+    private void publishPlaybackState(float speed) {
+        MediaPlayer player = mediaPlayer;
+        Intrinsics.checkNotNull(player);
+        int state = speed == 0.0f ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
+        long actions = PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder().setState(state, player.getCurrentPosition(), speed, SystemClock.elapsedRealtime()).setActions(actions).build();
+        MediaSessionCompat mediaSessionCompat = mediaSession;
+        if (mediaSessionCompat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
+            throw null;
+        }
+        mediaSessionCompat.setPlaybackState(playbackStateCompat);
     }
 
     public final void pauseMedia() {
